The repository tests share one signed-in token through `Preferences.prefs`, and nothing resets it. A test that signs in leaves its token behind for whichever test runs next, so a case can begin signed in or signed out depending on order, and later test classes inherit the leftover. Every test here should start signed out and leave the token as it found it, even when it fails. The unauthenticated case should also prove that the missing token is what gets the call refused, and the backend should be stopped only once per test.

The header already admits the weakness: `signIn` writes the token into the shared `Preferences.prefs`, and tests that use it depend on that shared state. The set-up, however, only starts a server and sets `ApiClient.baseUrl`, and the tear-down is a single expression that stops the server. The server is fresh for each test, but the token is not.

Take a concrete order. One test calls `signIn`, and the shared token becomes something like "Bearer abc". Under the present lines the tear-down stops the server and leaves that string where it is. The next test gets a new server and still begins with "Bearer abc", which was issued by a server that is gone. With the new lines the tear-down puts back whatever the test found, say an empty string, and the set-up clears the token before the next server starts, so the next test begins with "".

This matters because it can hide mistakes. A case that forgets to sign in could pass or fail according to what ran before it, and an anonymous case is only anonymous if it remembers to clear the token itself. `backendErrorsBecomeErrorWithTheirMessage` does remember, just ahead of its posts call, but that is a local precaution inside one test. The starting state belongs in the hooks that run around every test.

I see two halves to the job: clearing at the start and restoring at the end. Clearing alone would be enough for this class, since each of its tests would then start signed out. It would still leave the last test's token for whatever class runs afterwards in the same process. Restoring alone would be polite to others, but would let a token left by some other class into the first test here. I want both.

For the restore I keep the found value in a property initialised with the test object. JUnit builds a new instance per test, before it calls the set-up, so the value is read before anything here touches it. Letting Kotlin infer the type also means the property follows whatever type `prefsToken` has. Calling `logout` on the shared object would be the obvious alternative, but it is meant for resetting a user and probably clears more than the token, so I would be disturbing state these tests never changed.

The restore has to happen even if stopping the server throws, otherwise a noisy shutdown would bring the leak back. So the tear-down stops the server inside a `try` and restores in `finally`. A failed assertion in a test body needs nothing extra, because JUnit runs the `@After` method in that case too.

The stop itself deserves a look. `offlineOrUnreachableGivesFailure` calls `server.stop()` in its own body to make the backend unreachable, and then the tear-down calls it again on the same object. Whether a second stop is harmless depends on `BackendServer`, and the tests have no reason to lean on that. There is a related corner: if `BackendServer.start(0)` throws, `server` is never assigned, and the present tear-down then adds an uninitialised-property error of its own on top of the real one.

A small `running` flag covers both. It turns true only after the start has returned, and a private `stopServer` does nothing unless it is set, lowering it before it stops the server. The unreachable test goes through the same function, so the tear-down afterwards finds nothing to stop. I could make `server` nullable instead, but then every use of it would need unwrapping for the sake of one condition. The unreachable test still asserts the same status and message prefix.

The unauthenticated case also proves less than it seems to. Today it empties the token and expects "Unauthenticated.", which would hold just as well if the posts call never sent a token at all. I make it sign in first and require `Status.SUCCESS` from the same call, then empty the token and keep the two existing assertions. With the demo account's token the call succeeds; with "" it gives an error starting with "Unauthenticated.". The only difference between the two calls is the token. Clearing it by hand stays necessary there, because the test has just signed in.

The isolation needs a case of its own, or it could quietly disappear again. The order of test methods is nothing to build on, so I run the hooks inside one test: check that the token is empty, sign in, check that it is not, call `stopBackend`, check that the found value is back, call `startBackend`, and check that the token is empty again. A posts call then has to be refused as unauthenticated. Against the present hooks this fails at the check after `stopBackend`, as the token from `signIn` would still be there. The server started halfway is stopped by the ordinary tear-down, since the flag is raised again.

I build a new `HomeFragmentRepository` after that restart, and do not sign in a second time. The `auth` property is created with the test object, and it may hold on to a client made for the first server; that would have to be checked before using it across a restart. One limit is worth admitting: when the found token is itself empty, the check after `stopBackend` cannot tell restoring from clearing. It does still catch a token that leaks, which is the fault at hand.

I leave `ApiClient.baseUrl` alone at the end of a test. It does go on pointing at a stopped server, but the set-up assigns it before any test body runs, so no test here can be misled by it. The header comment has to change, though, because its last sentence about depending on shared state stops being true; it now says how the token is handled around each test.

@@ -3,7 +3,9 @@
  * go over HTTP to it, and stops it afterwards. Responses pass through the repositories and are
  * checked as Resource statuses and messages, while the Preferences cases run without the network.
  * signIn writes the token into the shared Preferences.prefs in the "<type> <token>" form, which
- * the signed-in calls need, so tests that use it depend on that shared state.
+ * the signed-in calls need. That object outlives a single test, so every test starts with an empty
+ * token, and the token found before the test is put back after it. No test relies on the sign-in
+ * of another.
  */
 package bee.bee.worldyouthforum.repositories
 
@@ -35,16 +37,41 @@
     private lateinit var server: BackendServer
     private val auth = AuthRepository()
 
+    // True from a successful start until the stop, so the server is stopped once and only if it
+    // came up.
+    private var running = false
+
+    // JUnit creates a new instance for each test, so this is the token as the test found it.
+    private val tokenBefore = Preferences.prefs.prefsToken
+
     @Before
     fun startBackend() {
+        // A token left by an earlier test belongs to a server that is gone.
+        Preferences.prefs.prefsToken = ""
         server = BackendServer.start(0)
+        running = true
         // Setting baseUrl drops the cached client, so each test talks to the server started for
         // it.
         ApiClient.baseUrl = server.baseUrl()
     }
 
     @After
-    fun stopBackend() = server.stop()
+    fun stopBackend() {
+        try {
+            stopServer()
+        } finally {
+            // Put back even when the stop fails, so the sign-in never reaches another test.
+            Preferences.prefs.prefsToken = tokenBefore
+        }
+    }
+
+    /** Stops the server unless the test has already done so. */
+    private fun stopServer() {
+        if (running) {
+            running = false
+            server.stop()
+        }
+    }
 
     @Test
     fun registerThenLoginHandOutTokens() = runBlocking {
@@ -73,7 +100,13 @@
         assertEquals(Status.ERROR, taken.status)
         assertTrue(taken.message!!.contains("The email has already been taken."))
 
-        // Clears the token so the posts call goes out without sign-in.
+        // The posts call works while signed in, so the refusal below comes from the missing token
+        // alone.
+        signIn()
+        val signedIn = HomeFragmentRepository().getHomePosts(1)
+        assertEquals(Status.SUCCESS, signedIn.status)
+
+        // Clears the token so the same call goes out without sign-in.
         Preferences.prefs.prefsToken = ""
         val anonymous = HomeFragmentRepository().getHomePosts(1)
         assertEquals(Status.ERROR, anonymous.status)
@@ -88,6 +121,25 @@
         // Example: 23 posts at 10 per page give 10, 10 and 3, then an empty page 4 that ends
         // paging.
         assertEquals(listOf(10, 10, 3, 0), sizes)
+    }
+
+    @Test
+    fun aSignInDoesNotReachTheNextTest() = runBlocking {
+        assertEquals("", Preferences.prefs.prefsToken)
+        signIn()
+        assertTrue(Preferences.prefs.prefsToken != "")
+
+        // The hooks JUnit runs between one test and the next, called here so that the check does
+        // not hang on the order of the tests.
+        stopBackend()
+        assertEquals(tokenBefore, Preferences.prefs.prefsToken)
+        startBackend()
+        assertEquals("", Preferences.prefs.prefsToken)
+
+        // A new repository, so the call goes to the server that was just started.
+        val anonymous = HomeFragmentRepository().getHomePosts(1)
+        assertEquals(Status.ERROR, anonymous.status)
+        assertTrue(anonymous.message!!.startsWith("Unauthenticated."))
     }
 
     @Test
@@ -105,7 +157,8 @@
         shadowOf(connectivity).setActiveNetworkInfo(network)
         // With the network up but the server gone, the call still fails as FAILURE, and its
         // message then carries more after "Error in connection, ".
-        server.stop()
+        // stopServer records the stop, so stopBackend does not stop the server again.
+        stopServer()
         val unreachable = MenuRepository().getAllSponsorsFromApi()
         assertEquals(Status.FAILURE, unreachable.status)
         assertTrue(unreachable.message!!.startsWith("Error in connection, "))
